Every screen built on the base activity forces the font scale to exactly 1.0, so users who raise the system font size for readability see no change anywhere in the app. Some screens, such as text-heavy detail or form pages, could tolerate moderately larger text, but today there is no way for an individual activity to allow it short of reimplementing the context setup. Screens should be able to accept the system font size within bounds they choose, while every existing screen keeps its current fixed-size text unless it opts in.

Right now attachBaseContext copies the configuration from the incoming context's resources, overwrites fontScale with the literal 1.0f and passes the copy to applyOverrideConfiguration. The system setting is thrown away unconditionally. That is the whole cause of the gap: the value is read into newConfig and then replaced without any chance for the concrete activity to weigh in.

What I want is a bound rather than a pin. Each activity describes a range it is willing to render, and the system scale is clamped into that range. If both ends of the range are 1.0, clamping gives 1.0 for every input, which is exactly today's behaviour. So the defaults must be 1.0 at both ends, and nothing that extends this class, LoginActivity, MonthFilterStatisticActivity and the rest, changes unless it overrides something.

I considered a single boolean hook along the lines of "respect the system font size". It is simpler, but it is all or nothing: a screen whose layouts survive 1.15 but break at 1.3 would still have to stay pinned. A pair of overridable methods, one for the minimum and one for the maximum, covers both the "never smaller than designed" case and the "grow, but only so far" case, and a pinned screen is just the degenerate range. I also considered a field set in onCreate, but attachBaseContext runs before onCreate, so a field assigned there would be read too late. Overridable methods are consulted at the moment attachBaseContext needs them; the subclass constructor has already finished by then, so an override returning a constant or a final field is safe.

I introduce a public DEFAULT_FONT_SCALE constant of 1.0f beside the existing fields, so overrides can express their range relative to the baseline instead of repeating a magic number. The hooks getMinFontScale and getMaxFontScale are protected because only subclasses should decide this. The actual clamping lives in a small private helper so attachBaseContext stays a three-line sequence of copy, adjust and apply.

Edge cases: if a subclass returns a maximum below its minimum, I treat the maximum as equal to the minimum by taking Math.max of the two, so the result is always the minimum rather than something inconsistent. A system scale already inside the range passes through untouched. I do not try to validate non-positive values beyond that; a subclass returning nonsense is a programming error and will be obvious on screen.

Examples. With a system fontScale of 1.3 and no overrides, the present lines produce 1.0, and the new lines clamp 1.3 into the range from 1.0 to 1.0 and also produce 1.0. With a system scale of 0.85 and no overrides, both give 1.0. A subclass whose getMaxFontScale returns 1.15 gets 1.15 for a system scale of 1.3 and 1.1 for a system scale of 1.1, while a system scale of 0.85 still becomes 1.0 because the minimum stays at the default.

Two comments become false and need mending. The class header says the activity pins the font scale to 1.0; it should say the scale is kept within bounds subclasses may widen, with 1.0 as the default. The comment inside attachBaseContext says text ignores the system font-size setting, which is only true for the default range now, so it should explain the clamping. The remark that the change reaches the activity only through applyOverrideConfiguration still holds and stays.

A test should pin down that the default range yields 1.0 for inputs below, at and above 1.0; that a subclass range of 1.0 to 1.15 yields 1.15, 1.1 and 1.0 for inputs of 1.3, 1.1 and 0.85; and that an inverted range such as minimum 1.2 and maximum 1.0 yields 1.2 for every input. Those are best checked against the clamping helper's logic through a small subclass, since the override configuration itself is applied by the framework.

@@ -1,6 +1,7 @@
 /*
- * Base activity that pins the font scale to 1.0, turns a toolbar found in the layout into the
- * action bar, and keeps at most one loading dialog in the progressDialog field. It registers
+ * Base activity that keeps the font scale within bounds that subclasses may widen (1.0 by
+ * default), turns a toolbar found in the layout into the action bar, and keeps at most one
+ * loading dialog in the progressDialog field. It registers
  * itself through AppUtils in onStart and unregisters in onStop, and its @Subscribe methods run on
  * the main thread. Those handlers react to logout, network-error, exception and photo-upload
  * messages, mostly by showing toasts. The exception handler also closes the loading dialog.
@@ -45,6 +46,9 @@
     public TextView titleView;
     public LoadingDialogFragment progressDialog;
 
+    /** Font scale used when a subclass does not widen the accepted range. */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
 
     /**
      * The isAdded check skips dialogs that were created but are no longer attached to the fragment
@@ -60,11 +64,38 @@
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // The resources' configuration is copied before fontScale is changed, so the change
-        // reaches the activity only through applyOverrideConfiguration. With a scale of 1.0, text
-        // ignores the system font-size setting.
+        // reaches the activity only through applyOverrideConfiguration. The system scale is
+        // clamped into the range given by getMinFontScale and getMaxFontScale; with the default
+        // range, text ignores the system font-size setting.
         Configuration newConfig = new Configuration(newBase.getResources().getConfiguration());
-        newConfig.fontScale = 1.0f;
+        newConfig.fontScale = clampFontScale(newConfig.fontScale);
         applyOverrideConfiguration(newConfig);
+    }
+
+    /**
+     * Smallest font scale this activity renders. Called from attachBaseContext, before onCreate,
+     * so overrides should return constants or values set in the constructor.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale this activity renders. A value below getMinFontScale is treated as equal
+     * to it, which pins the scale to the minimum.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    private float clampFontScale(float systemScale) {
+        float min = getMinFontScale();
+        float max = Math.max(min, getMaxFontScale());
+        if (systemScale < min)
+            return min;
+        if (systemScale > max)
+            return max;
+        return systemScale;
     }
 
 
